Service tests can only answer the service's BLE requests by hand: the fake BLE side records what the service sends, and a test must then call fromBle itself. Nothing can answer a request at the moment it arrives, in the same pass of the main looper. Messages the service sends while it is being created can never be answered at all, because the test's own setup runs only after creation. Tests should be able to declare ahead of time how the BLE side replies to a given kind of message, either every time or once, including during creation.

Today the fake BLE endpoint is a Messenger whose Handler runs on the main looper. For every message the service sends, it stores the message's replyTo in serviceMessenger and adds a copy to bleMessages. It never sends anything back. The only way back to the service is fromBle, which builds a message from a what, an optional device id and an optional bundle, sends it to serviceMessenger and then idles the looper. So a test that wants BLE to answer has to wait until the request has been recorded and then inject the answer in a separate call.

That works for simple exchanges. It breaks down for flows where the service sends a request and the answer should arrive before the service does anything else. It also fails for work that finishes on another thread: a test cannot know exactly when the request will go out, so it would need to await the message in sentToBle and only then call fromBle. The harder gap is creation. startService calls Robolectric.buildService(...).create() and idles inside the base class's @Before. A subclass's @Before runs only afterwards, so anything the service sends to BLE from onCreate, or from what onCreate posts, is already recorded and left unanswered before the test can react.

I want the BLE side to reply by itself. A test registers, for a given request what, the what of the reply, an optional device id, and a small callback that builds the reply's data bundle from the request. When the handler records a message, it looks the what up. If an answer is registered, it builds the reply exactly as fromBle builds its messages and sends it to the request's replyTo. A second form answers only the next matching message. A third way lets a test stop answering a what. The callback is a small interface that receives the recorded copy of the request, because the original Message is recycled once handleMessage returns. That is also why the base class copies it today, and passing the copy keeps any reference the callback holds safe.

For creation, the base class gets a protected hook that does nothing by default and is called in startService right after the DatabaseManager is made and before the service is built. A subclass overrides it to register its answers, so they are in the map when onCreate first messages BLE. I prefer a hook over asking subclasses to reorder their setup. JUnit runs the superclass @Before first, and there is no other point between construction and create() that a subclass can reach. The map of answers is a final instance field initialised when the test object is built, so it already exists when the hook runs.

I considered making each answer a fixed Bundle instead of a callback. The callback is barely more code, and it lets an answer echo something from the request's data, such as a state flag. A callback that returns null gives an empty bundle, the same rule fromBle applies to a null bundle. That lets the common case be written with null as the callback. The reply's device id is fixed at registration, because the layout of the service's outgoing data is not something the base class knows. A test that needs a per-request id can put it into the bundle its callback returns.

To keep the reply format identical to what fromBle produces, I move message building into one private static helper. It obtains a Message with the given what, replaces a null bundle with an empty one, puts device_id only when the id is non-null, and sets the data. fromBle calls this helper and still sends to serviceMessenger and idles afterwards. Its existing comments stay true: a null bundle still becomes empty, a null deviceId still adds no key, and it still throws a NullPointerException while serviceMessenger is null. That behaviour does not change for the tests that use fromBle today, for example fromBle(26, "AA:S1", null) or fromBle(50, "AA:06", null).

The automatic reply goes to the replyTo of the copied request, not to serviceMessenger. The two are the same object at that moment, since the handler has just assigned it, but reading it from the request makes the dependency explicit. If a request has no replyTo, there is nowhere to answer, so the handler skips it. A once answer then stays registered for the next message of that what, which seems more useful than silently consuming it.

A once answer is removed from the map before the reply is sent. If the service reacts to the reply by sending the same what again, that second message is recorded but not answered. Even without that ordering a once answer could not fire twice within one idle, because send only queues the reply until handleMessage returns. A repeating answer has no such brake. If a test registers answers whose replies make the service send the same request again, idle would keep cycling. That is a test's own mistake, and I note it in the documentation rather than adding a counter.

Messenger.send declares RemoteException. In the handler there is no test method to propagate it to, so I wrap it in an IllegalStateException that names the request's what. fromBle keeps its throws Exception signature unchanged.

Timing stays simple. The reply is sent from inside handleMessage on the main looper. The service's own Handler is probably on the main looper too, since fromBle relies on a single idle() to deliver its messages, so the reply is handled within the same idle() that delivered the request. If the request came from background work, await's polling idles the looper, and the answer follows the request in the same pass.

Take a concrete case. Suppose a test registers a once answer for what 5 with reply what 26, device id "AA:S1" and a null callback, and the service then sends what 5. With the present lines, bleMessages holds that message and nothing reaches the service until the test calls fromBle(26, "AA:S1", null). With the new lines, the handler records the copy, removes the registration, and sends a message with what 26 and data holding only device_id "AA:S1" to the request's replyTo. If the service sends what 5 a second time, that message is only recorded.

A second case is registration through the hook. A subclass overriding the hook with a repeating answer for some what sees every such message from onCreate onward answered during the idle() at the end of startService. Today those messages are already in bleMessages, unanswered, by the time the subclass's setup starts.

Nothing else in the base class changes. sentToBle still filters only what the service sent, because replies never pass through the BLE handler. clearStartedServices, stopAll and the broker handling are untouched, and the map dies with the test instance. The header comment needs one more sentence, and the imports grow by RemoteException, HashMap and Map. A test for the feature should pin down three things. A once answer reaches the service exactly once. A repeating answer fires for every matching message. An answer registered through the hook covers a message sent from onCreate.

@@ -5,6 +5,10 @@
  * replyTo, which fromBle uses to answer, so fromBle only works after the service has messaged BLE
  * once. The helpers drive the service by start command, local broadcast or BLE message, and each
  * then idles the paused main looper; await polls for work that finishes on other threads.
+ * Tests can also register answers that the BLE handler sends back by itself, through the replyTo
+ * of the service's message, as soon as that message arrives. Answers registered in
+ * setUpBleAnswers are in place before the service is created, so they also cover what the
+ * service sends from onCreate.
  */
 package com.wellelio.nutapp.service;
 
@@ -23,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,7 +50,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,6 +77,29 @@
      * Only set by startBroker; stopAll destroys it when it is non-null.
      */
     private Process broker;
+    /**
+     * Answers the BLE handler sends back on its own, keyed by the what of the service's message.
+     */
+    private final Map<Integer, AutoAnswer> bleAnswers = new HashMap<>();
+
+    /** Builds the data bundle of an automatic BLE answer from the message the service sent. */
+    protected interface BleAnswer {
+        Bundle answer(Message request);
+    }
+
+    private static final class AutoAnswer {
+        final int replyWhat;
+        final String deviceId;
+        final BleAnswer answer;
+        final boolean once;
+
+        AutoAnswer(int replyWhat, String deviceId, BleAnswer answer, boolean once) {
+            this.replyWhat = replyWhat;
+            this.deviceId = deviceId;
+            this.answer = answer;
+            this.once = once;
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -99,7 +129,9 @@
                 serviceMessenger = msg.replyTo;
                 // A copy is kept because the Looper recycles the original Message once
                 // handleMessage returns.
-                bleMessages.add(Message.obtain(msg));
+                Message copy = Message.obtain(msg);
+                bleMessages.add(copy);
+                answerBleMessage(copy);
             }
         });
         // Any bind to BLEService is answered with this Messenger's binder instead of a real
@@ -107,6 +139,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BLEService.class),
                 new ComponentName(app, BLEService.class), ble.getBinder());
         db = new DatabaseManager(app);
+        // Answers registered here are in place for what the service sends while it is created.
+        setUpBleAnswers();
         // create() runs onCreate; what it posts to the main thread waits for the idle() below.
         controller = Robolectric.buildService(NutTrackerService.class).create();
         service = controller.get();
@@ -192,18 +226,71 @@
     protected void fromBle(int what, String deviceId, Bundle data) throws Exception {
         // A null bundle becomes an empty one, and a null deviceId adds no device_id key, so
         // fromBle(what, null, null) sends an empty data bundle.
-        Message msg = Message.obtain(null, what);
-        if (data == null) {
-            data = new Bundle();
-        }
-        if (deviceId != null) {
-            data.putString("device_id", deviceId);
-        }
-        msg.setData(data);
+        Message msg = bleMessage(what, deviceId, data);
         // Goes to the replyTo of the last message the service sent BLE; it throws a
         // NullPointerException while serviceMessenger is still null.
         serviceMessenger.send(msg);
         idle();
+    }
+
+    /**
+     * Subclasses override this to register BLE answers before the service is created, so that
+     * the messages it sends from onCreate are answered too. It does nothing by default.
+     */
+    protected void setUpBleAnswers() {
+    }
+
+    /**
+     * Makes the BLE side answer every message of kind what with a message of kind replyWhat,
+     * built as fromBle builds its messages from deviceId and the bundle that answer returns (a
+     * null answer gives an empty bundle). A later registration for the same what replaces the
+     * earlier one. Answers whose replies make the service send the same what again never stop.
+     */
+    protected void answerBle(int what, int replyWhat, String deviceId, BleAnswer answer) {
+        bleAnswers.put(what, new AutoAnswer(replyWhat, deviceId, answer, false));
+    }
+
+    /** Like answerBle, but only the next message of kind what is answered. */
+    protected void answerBleOnce(int what, int replyWhat, String deviceId, BleAnswer answer) {
+        bleAnswers.put(what, new AutoAnswer(replyWhat, deviceId, answer, true));
+    }
+
+    /** Stops answering messages of kind what; they are still recorded in bleMessages. */
+    protected void stopAnsweringBle(int what) {
+        bleAnswers.remove(what);
+    }
+
+    /** A message as BLEService would send it; shared by fromBle and the automatic answers. */
+    private static Message bleMessage(int what, String deviceId, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        if (data == null) {
+            data = new Bundle();
+        }
+        if (deviceId != null) {
+            data.putString("device_id", deviceId);
+        }
+        msg.setData(data);
+        return msg;
+    }
+
+    private void answerBleMessage(Message request) {
+        AutoAnswer auto = bleAnswers.get(request.what);
+        // Without a replyTo there is nowhere to send the answer; a once answer then stays
+        // registered for the next message.
+        if (auto == null || request.replyTo == null) {
+            return;
+        }
+        // A once answer is dropped before it is sent, so a message the service sends in reply
+        // to it is not answered again.
+        if (auto.once) {
+            bleAnswers.remove(request.what);
+        }
+        Bundle data = auto.answer == null ? null : auto.answer.answer(request);
+        try {
+            request.replyTo.send(bleMessage(auto.replyWhat, auto.deviceId, data));
+        } catch (RemoteException e) {
+            throw new IllegalStateException("BLE answer to " + request.what + " could not be sent", e);
+        }
     }
 
     /**
